In the corrections dialog, the "Ajouter aux corrections de tous les clients" switch can be turned on while "Corriger aussi dans mes prochaines fiches" is off. Sharing a correction with all clients should only be possible once it is also kept for later records, so the second switch should stay disabled until the first one is checked.

Kind 5 builds a column with up to two `AccountDialogs.LabeledSwitchRow` calls. The first row's checked value comes from `state3`. The second row is shown only when `flag` is set, and its checked value comes from `dontAsk`. Both rows compute `enabled` the same way, as the negation of `saveToProfile.getValue()`. The two switches are therefore independent. A user can leave "prochaines fiches" off and still tick "tous les clients". That combination makes little sense: a correction pushed to every client that is not even kept for the user's own next records.

The fix belongs in the enabled state of the second row, which already sits inside the `flag` block. I read `saveToProfile` once into a local `saving`, derive `enabled` from it, and compute `enabled2` as `enabled && checked`. Here `checked` is the first row's value, already read from `state3` earlier in the same branch.

I considered making the first row's `InputLimiter` also reset `dontAsk` when it is unchecked. That would mean changing what `InputLimiter` does with tag 4, and it lives outside this branch. Writing the state during composition would also be wrong. Disabling the row is local and needs no new wiring.

The first row keeps exactly its present behaviour. Four examples show the difference. With `saveToProfile` false and `state3` true, both rows are enabled today, and they still are. With `saveToProfile` false and `state3` false, the second row is enabled today but becomes disabled. With `saveToProfile` true, both rows stay disabled as before. When `flag` is false, nothing changes, because the second row is not emitted.

One edge case remains. If `dontAsk` is already true when the first row is unchecked, it stays true but cannot be toggled until the first row is checked again. The code that reads `dontAsk` probably ought to ignore it when `state3` is false, and that still has to be checked. A test should pin the `state3` false, `flag` true case to a disabled second row, and confirm the first row's enabled state is unchanged. The existing comment claims both rows read `saveToProfile` identically, which will no longer be the whole story, so it gets rewritten along with the second-row comment.

@@ -152,11 +152,14 @@
                             k.v1_2.r(compositeKeyHash, composer, compositeKeyHash, setter);
                         }
                         q0.d_2.W(z1.j_2.d, modifier, composer);
-                        // Both rows read saveToProfile the same way, so while it is true both are
-                        // disabled. For example, saveToProfile false with state3 true gives a
-                        // checked, enabled first row.
+                        // While saveToProfile is true both rows are disabled. The second row is
+                        // also disabled until the first is checked, since correcting for all
+                        // clients only makes sense once the correction is kept for later records.
+                        // For example, saveToProfile false with state3 true gives a checked,
+                        // enabled first row and an enabled second row.
                         boolean checked = (Boolean) state3.getValue();
-                        boolean enabled = !(Boolean) saveToProfile.getValue();
+                        boolean saving = (Boolean) saveToProfile.getValue();
+                        boolean enabled = !saving;
                         boolean changed = composer.f(state3);
                         Object onCheckedChange = composer.M();
                         q0.p0_2 empty = q0.l_2.a;
@@ -167,11 +170,12 @@
                             composer.g0(onCheckedChange);
                         }
                         AccountDialogs.LabeledSwitchRow("Corriger aussi dans mes prochaines fiches", checked, enabled, (h8.c_2) onCheckedChange, composer, 6);
-                        // The second switch is only offered for a new entry
+                        // The second switch is only offered for a new entry, and only becomes
+                        // usable once the first row is checked.
                         if (this.flag) {
                             composer.W(1246210461);
                             boolean checked2 = (Boolean) dontAsk.getValue();
-                            boolean enabled2 = !(Boolean) saveToProfile.getValue();
+                            boolean enabled2 = enabled && checked;
                             boolean changed2 = composer.f(dontAsk);
                             Object onCheckedChange2 = composer.M();
                             if (changed2 || onCheckedChange2 == empty) {
